Choosing "All" or "All Articles" on the shelf does not reliably show what it says. The "All" case asks for Ebsco items, not full issues, and neither "All" case stops there: both go on to parse "All-01-01" as a year and run a second filter whose outcome depends on how that parse fails. Separately, the filters sort and read the master list without the lock that the rebuild holds, so a filter can run while the list is half cleared or half refilled. Each filter value should pick exactly one filter, and filtering should never interleave with a rebuild.

The filter dispatch in filterByFilterCriteria has four outcomes in mind: "Recent Issues", "Downloaded Issues", any value containing "Articles", and everything else. Only the first two branches are correct. In the "Articles" branch, when the stripped value is "All", it calls filterIssuesBetweenDates(null, null, true) and then carries on. There is no else and no return, so it builds "All-01-01" and "All-12-31" and passes them to Utilities.parseDate. It then calls filterIssuesBetweenDates again with whatever that produced. The plain branch has the same missing stop. Its "All" call also passes true for isEbscoSearch, which is the Ebsco flag, although the value means all full issues.

Take "All" as an example. Today the first call clears filteredIssuesList and fills it with every Ebsco item. Next, parseDate runs on "All-01-01", and what happens then depends on how Utilities.parseDate treats text that is not a date, which I would still have to check. If it returns null for both ends, the final call has null start and end and false, and that happens to produce all full issues. If it throws, the shelf is left showing Ebsco items or the caller fails. Either way the result rests on the failure mode of a date parser and not on the filter value. "All Articles" has the same fall-through, although both of its calls ask for the right kind.

The second weakness is the lock. parseIssuesFromFile takes synchronized(this) for the whole rebuild. Inside it, loadDownloadedOrInProgressIssues first clears masterIssuesList and refills it from stored issues, and then the rebuild adds entries from Issues.xml. The comment at the top says the lock exists so that getIssueByDateString never sees the list half filled. The filters take no lock at all, and they do more than read: filterIssuesBetweenDates, filterIssuesByAllDownloadedAndDownloading and filterIssuesByRecent each call Collections.sort on masterIssuesList and then index through it. ShelvesActivity calls parseIssuesFromFile, and FilterArticlesActivity calls filterByFilterCriteria. If those ever run on different threads, a filter can sort a list that is being cleared and added to. That can throw ConcurrentModificationException, or it can produce a shelf built from a partial list.

For the dispatch, I keep the two named values as they are and treat everything else as one date filter over one kind of item. isEbscoSearch is filterString.contains("Articles"), the same test the current branch uses. The year text is filterString with " Articles" replaced by nothing when that flag is set, and filterString itself otherwise. That also matches today. If the year text is "All", the method calls filterIssuesBetweenDates(null, null, isEbscoSearch) and returns. Otherwise it builds the two date strings exactly as today, parses them with the same Utilities.parseDate pattern, and calls filterIssuesBetweenDates once with the same flag. Every value now reaches exactly one filter call. "All" gets full issues and "All Articles" gets Ebsco items, which is what the comment above the method describes.

After the fix, "All" goes straight to filterIssuesBetweenDates(null, null, false). The null/null test there accepts every date, so the result is every non-Ebsco issue newest first, cut down to downloaded ones when filterJustDownloaded is set. parseDate is never asked about "All". A value like "2024" behaves exactly as before: the range is 2024-01-01 to 2024-12-31 with the flag false. "2024 Articles" is the same range with the flag true. A malformed year still goes to parseDate just as it does now. I leave that path alone because what it should show is a separate question and depends on parseDate.

I also considered the smallest possible repair: a return after each "All" call and flipping the plain branch's flag to false. That would fix the symptom but keep two copies of the date-range code that already differ in how they derive the year. A single path with a flag is shorter and leaves no room for the two branches to drift again.

For the lock, I make filterByFilterCriteria and the three filter methods synchronized methods. A synchronized method locks the same object as parseIssuesFromFile's synchronized(this) block, so a filter now waits for a rebuild to finish and a rebuild waits for a running filter. Java monitors are reentrant, so filterByFilterCriteria holding the lock while it calls one of the other filters is fine. I prefer the method modifier to wrapping each body in a block because the lock is the same and the bodies keep their indentation. getInstance in this class is already declared with the modifier. The three filter methods are public, and the unit test calls filterIssuesByAllDownloadedAndDownloading directly as well as through filterByFilterCriteria, so each needs its own lock rather than relying on the dispatcher.

An alternative would be to copy masterIssuesList into a local list and filter the copy. The copy itself still has to happen under the lock, though, and the filters deliberately sort the master list in place. That keeps it newest first for code that relies on index order, such as the latest-issue flag set after the rebuild's own sort. Locking keeps that behaviour and is simpler.

The same anonymous newest-first comparator appears four times: once in the rebuild and once in each filter. Since I am touching every one of those sorts, I hoist it into a single static final Comparator<Issue> used by all four. Its compare body is unchanged, o2.issueDate.compareTo(o1.issueDate), so the ordering is identical, including the NullPointerException on a null issueDate. Collections.sort stays stable, so ties keep their current relative order.

Several things stay as they are. filteredIssuesList is still cleared and refilled in place, not replaced. BooksAdapter reads il.filteredIssuesList by position and size, so a reference swap would not break it, but in-place refilling is the documented behaviour and the task does not ask to change it. The adapter's reads are not under the lock, so a filter running off the UI thread could still be seen mid-refill. Adapters and the filter activity probably run on the main thread, which makes that unlikely, but it is a limit of this change. The lookup methods getIssueByDate, getMagazineFullIssueByDate and getEbscoIssues also remain unlocked. They are not filters, and the class comment already says only some methods synchronize.

One trade-off comes with the lock. If a filter is triggered on the main thread while a rebuild is parsing Issues.xml on another thread, the filter now blocks until the rebuild finishes instead of racing it. I think a short wait for a complete list is better than a crash or a partial shelf. The rebuild holds the lock only for local parsing, not for a network fetch.

Because the lock now covers more callers, I also extend the comment at the top of parseIssuesFromFile so it says the filters rely on the same lock. I refresh the javadoc of each filter to say it runs under the instance lock, and I rewrite the dispatcher's javadoc to spell out "All" and "All Articles". No name, signature or return type changes. Every current caller, including the test that sets filterString and calls filterByFilterCriteria or filterIssuesByAllDownloadedAndDownloading directly, still compiles and still gets the same results for "Recent Issues", "Downloaded Issues" and year values.

A test should pin down the two "All" values. With a master list mixing Ebsco items and full issues across several years, "All" should yield exactly the non-Ebsco issues, newest first, and "All Articles" exactly the Ebsco ones. The test should also check that setting filterJustDownloaded narrows both to downloaded entries. A year value and its "Articles" form should keep their current counts. For the lock, a test can hold the instance monitor on one thread and start filterByFilterCriteria on another. It should assert that the filter has not touched filteredIssuesList until the monitor is released, which shows it now waits on the same lock as the rebuild.

@@ -35,6 +35,15 @@
     private static final String LOG_TAG = "IssueList";
 
     /**
+     * Newest first, so index 0 is the latest issue. The rebuild and every filter sort with it.
+     */
+    private static final Comparator<Issue> NEWEST_FIRST = new Comparator<Issue>() {
+        public int compare(Issue o1, Issue o2) {
+            return o2.issueDate.compareTo(o1.issueDate);
+        }
+    };
+
+    /**
      * Created eagerly when the class loads.
      */
     private static IssueList instance = new IssueList();
@@ -88,8 +97,8 @@
     
     public void parseIssuesFromFile()
     {
-    	// Held for the whole rebuild so that getIssueByDateString, which locks the same object,
-    	// never sees the master list half filled.
+    	// Held for the whole rebuild so that getIssueByDateString and the filters, which lock the
+    	// same object, never see the master list half filled.
     	synchronized(this) {
    	    	// Must run first: it clears the master list and refills it with stored issues, so
    	    	// their local progress and reading state take precedence over XML entries with the
@@ -166,11 +175,7 @@
         	    }
         	    
         	    // Newest first, so index 0 is the latest issue.
-        	    Collections.sort(masterIssuesList, new Comparator<Issue>() {
-        	        public int compare(Issue o1, Issue o2) {
-        	        	return o2.issueDate.compareTo(o1.issueDate);
-        	        }
-        	    });
+        	    Collections.sort(masterIssuesList, NEWEST_FIRST);
         	    
         	    
         	    // The flag "isLatestIssue" only lives in memory, on the same objects that are in the list.
@@ -250,62 +255,58 @@
     }
     
     /**
-     * "Recent Issues" shows up to 24 newest non-Ebsco issues. A value containing "Articles"
-     * selects Ebsco items and any other value selects full issues: "Y Articles" or "Y" is turned
-     * into the range Y-01-01 to Y-12-31.
-     */
-    public void filterByFilterCriteria()
+     * Picks exactly one filter for filterString. "Recent Issues" shows up to 24 newest non-Ebsco
+     * issues and "Downloaded Issues" the downloaded or downloading ones. A value containing
+     * "Articles" selects Ebsco items and any other value selects full issues: "All Articles" or
+     * "All" keeps every date, and "Y Articles" or "Y" is turned into the range Y-01-01 to
+     * Y-12-31. Runs under the instance lock, so the chosen filter cannot interleave with a
+     * rebuild.
+     */
+    public synchronized void filterByFilterCriteria()
     {
     	if(filterString.equals("Recent Issues"))
         {
     		filterIssuesByRecent(24);
+    		return;
         }
-    	else if(filterString.equals("Downloaded Issues"))
+    	if(filterString.equals("Downloaded Issues"))
         {
     		filterIssuesByAllDownloadedAndDownloading();
+    		return;
         }
-        else if(filterString.contains("Articles")){
-        	String str = filterString.replace(" Articles", "");
-        	if(str.equals("All"))
-        		filterIssuesBetweenDates(null, null, true);
-        	
-        	String startDateString = str + "-01-01";
-    		String endDateString = str + "-12-31";
-    		
-            Date start = Utilities.parseDate("yyyy-MM-dd", startDateString);
-            Date end = Utilities.parseDate("yyyy-MM-dd", endDateString);
-            
-            filterIssuesBetweenDates(start, end, true);
-        }
-        else
-        {
-    		if(filterString.equals("All"))
-    			filterIssuesBetweenDates(null, null, true);  
-    		
-    		String startDateString = filterString + "-01-01";
-    		String endDateString = filterString + "-12-31";
-    		
-            Date start = Utilities.parseDate("yyyy-MM-dd", startDateString);
-            Date end = Utilities.parseDate("yyyy-MM-dd", endDateString);
-
-            filterIssuesBetweenDates(start, end, false);
-        }
+    	
+    	// Everything else is a date filter over one kind of item: Ebsco items for "Articles"
+    	// values, full issues otherwise.
+    	boolean isEbscoSearch = filterString.contains("Articles");
+    	String yearString = isEbscoSearch ? filterString.replace(" Articles", "") : filterString;
+    	
+    	if(yearString.equals("All"))
+    	{
+    		// No date range, and no year to parse.
+    		filterIssuesBetweenDates(null, null, isEbscoSearch);
+    		return;
+    	}
+    	
+    	String startDateString = yearString + "-01-01";
+    	String endDateString = yearString + "-12-31";
+    	
+        Date start = Utilities.parseDate("yyyy-MM-dd", startDateString);
+        Date end = Utilities.parseDate("yyyy-MM-dd", endDateString);
+        
+        filterIssuesBetweenDates(start, end, isEbscoSearch);
     }
 
     /**
      * Keeps issues whose Ebsco flag equals isEbscoSearch and whose date falls in the range, in
-     * newest-first order. Passing null for both dates accepts every date.
-     */
-    public void filterIssuesBetweenDates(Date startDate, Date endDate, boolean isEbscoSearch)
+     * newest-first order. Passing null for both dates accepts every date. Runs under the instance
+     * lock, so it never sorts or reads the master list while a rebuild refills it.
+     */
+    public synchronized void filterIssuesBetweenDates(Date startDate, Date endDate, boolean isEbscoSearch)
     {
     	if(filteredIssuesList != null){filteredIssuesList.clear();}
     	else{filteredIssuesList = new ArrayList<Issue>();}
     	
-    	Collections.sort(masterIssuesList, new Comparator<Issue>() {
-    	    public int compare(Issue o1, Issue o2) {
-    	    	return o2.issueDate.compareTo(o1.issueDate);
-    	    }
-    	});
+    	Collections.sort(masterIssuesList, NEWEST_FIRST);
     	
     	for(int i = 0; i < masterIssuesList.size(); i++)
     	{
@@ -319,18 +320,15 @@
     
     /**
      * Counts a non-Ebsco issue as downloaded or downloading if it is downloaded, queued, marked
-     * started, or has received some bytes. filterJustDownloaded is not consulted.
-     */
-    public void filterIssuesByAllDownloadedAndDownloading()
+     * started, or has received some bytes. filterJustDownloaded is not consulted. Runs under the
+     * instance lock, so it never sorts or reads the master list while a rebuild refills it.
+     */
+    public synchronized void filterIssuesByAllDownloadedAndDownloading()
     {
     	if(filteredIssuesList != null){filteredIssuesList.clear();}
     	else{filteredIssuesList = new ArrayList<Issue>();}
     	
-    	Collections.sort(masterIssuesList, new Comparator<Issue>() {
-    	    public int compare(Issue o1, Issue o2) {
-    	    	return o2.issueDate.compareTo(o1.issueDate);
-    	    }
-    	});
+    	Collections.sort(masterIssuesList, NEWEST_FIRST);
     	
     	for(int i = 0; i < masterIssuesList.size(); i++)
     	{
@@ -347,18 +345,15 @@
     
     /**
      * Takes the newest non-Ebsco issues in order. When filterJustDownloaded is set, it walks
-     * further down the list until it has max downloaded ones or the list ends.
-     */
-    public void filterIssuesByRecent(int max)
+     * further down the list until it has max downloaded ones or the list ends. Runs under the
+     * instance lock, so it never sorts or reads the master list while a rebuild refills it.
+     */
+    public synchronized void filterIssuesByRecent(int max)
     {
     	if(filteredIssuesList != null){filteredIssuesList.clear();}
     	else{filteredIssuesList = new ArrayList<Issue>();}
     	
-    	Collections.sort(masterIssuesList, new Comparator<Issue>() {
-    	    public int compare(Issue o1, Issue o2) {
-    	    	return o2.issueDate.compareTo(o1.issueDate);
-    	    }
-    	});
+    	Collections.sort(masterIssuesList, NEWEST_FIRST);
     	
     	// max counts the issues added; skipped Ebsco items do not take up a place.
     	for(int i = 0; filteredIssuesList.size() < max && i < masterIssuesList.size(); i++)
